A decoded response can carry its payload in result while data is null, so code reading it has to check both. Let whoever creates the serializer ask for data to hold that payload too. Existing users must keep getting exactly what they get today.

After the structure ends, deserialize passes data and result to BiliResponse exactly as they came off the wire. Both are decoded values of the same response, yet nothing connects them: if a payload arrives only under result, the object has a null data. Every reader that does not know which name a given response uses must look at both. The serializer sees both values together before the response is built, and its constructor takes only typeSerial, so there is no way to ask for anything else.

I want this to be a choice made at construction. Filling data unconditionally would change what existing users receive, and ResponseSerializerFactory builds the serializer with a single argument, so that constructor stays and delegates with false. The fallback runs only in one direction, because one dependable field is enough, and result keeps its value so nothing is lost. I return early with result in both positions instead of overwriting the local data, which leaves the normal return and its remark about really present elements true as they stand.

The mask matters as much as the value. BiliResponse probably ignores an argument whose bit is unset, so the data bit, 8, has to be set too. Take flags 19, data null and result P. Today the constructor gets 19, null and P. With the option on it gets 27, P and P; with it off, still 19, null and P. If data is D and result is P, the condition fails and both pass through untouched.

An explicit null for data counts the same as a missing one, since the check is on the value; the bit is then already set and the OR changes nothing. If both are null, the ordinary return applies. One consequence for users of the option is that encoding such a response again probably writes the payload under both names, so the field comment says so. Tests should pin down result only, explicit null data, both filled and both null with the option on, plus result only through the one-argument constructor.

@@ -34,8 +34,19 @@
      */
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerial;
+    /**
+     * When true, deserialize also puts a non-null result into data if data is absent or null, so
+     * the payload can be read from data alone. Serializing such a response writes the payload
+     * under both names.
+     */
+    private final boolean dataFromResult;
 
     public BiliResponseSerializer(KSerializer typeSerial) {
+        this(typeSerial, false);
+    }
+
+    public BiliResponseSerializer(KSerializer typeSerial, boolean dataFromResult) {
+        this.dataFromResult = dataFromResult;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.example.biliapi.http.entity.BiliResponse", this, 5);
         pluginDescriptor.addElement("code", false);
         pluginDescriptor.addElement("message", false);
@@ -106,6 +117,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (this.dataFromResult && data == null && result != null) {
+            // The data bit (8) is set too, so the constructor treats data as present and keeps
+            // the value taken from result.
+            return new BiliResponse<>(flags | 8, code, message, ttl, result, result);
+        }
         // Passing flags lets the constructor see which elements were really present, rather than
         // just null or 0.
         return new BiliResponse<>(flags, code, message, ttl, data, result);
